The managed server tests follow a started server only as far as its state after stop. Nothing checks that a notebook whose server was stopped can get a working one again through the start action, although stopping and starting again is an everyday sequence. Cover it, so that a start that hands back the finished server, or does not bring up a usable new one, is caught.

The header names three cases: a started server traced through its connection parameters and its state after stop, a config whose bad port makes the server exit early, and a cell run that starts the server by itself. None of them has two servers in a row for one notebook. The managed info is the key under which a server is looked up, and a second start has to replace whatever the first one left under that key. That replacement is where a stale entry would hurt, and nothing pins it down today.

I want a separate case rather than a longer tail on the one that ends with the stop. That one is about what a single server reports and how it ends; if a restart failed inside it, the failure would read as a problem with stopping. A case of its own says in its name what broke, at the cost of one more real server launch. It goes just before the bad-port case, next to the ordinary start and stop.

The check has to be careful about what counts as a new server. Waiting for connection parameters is not enough: if the lookup returned the stopped execution, its connectionDeferred would already be complete and await would return the old parameters at once. So I compare the two executions by identity first. After that I await the second one's parameters and ask that server for its contents with its own token, which must list two.ipynb. Last, the finished states of the first and second executions, read together, must be true and false. With a stale entry, second would be the same object as first and the identity check fails; with a proper restart the pair reads [true, false]. With the three present cases, the stale entry would go unnoticed.

I deliberately do not require a different port or token. A port that was just released may be handed out again, and a token may probably be fixed by configuration, so either demand could fail on correct behaviour. The stop is also not instantaneous, so the case polls the first execution for up to about ten seconds before asserting that it is finished, and only then starts again. Starting while the old process is still shutting down is a different question, which I leave out. Whether some late cleanup of the first process could still touch the entry of the second is worth checking in the provider; the last assertion only looks at the execution's state.

Two real processes are launched, so the finally block terminates whatever the info maps to at that point, even after a failed assertion. The header counts the cases and says which ones clean up by position, and both statements become false with a fourth case in second place. I reword them, naming the bad-port case as the exception instead of counting positions. No new import is needed, because assertTrue on a reference comparison and assertEquals on lists cover everything.

@@ -3,10 +3,10 @@
  * when the configured interpreter cannot import jupyter_server. Each test opens the notebook
  * through openNotebook. The data context it returns is used both to look up the file's managed
  * server info and, through action, to update or invoke the registered start and stop actions on
- * the UI thread. The tests cover three cases: a started server traced through its connection
- * parameters and its state after stop; a config whose bad port makes the server exit before it is
- * up; and a cell run that starts the server by itself. The first and third tests stop or detach
- * the info's server in a finally block.
+ * the UI thread. The tests cover four cases: a started server traced through its connection
+ * parameters and its state after stop; a second start after a stop, which must run a new server; a
+ * config whose bad port makes the server exit before it is up; and a cell run that starts the
+ * server by itself. All but the bad-port test stop or detach the info's server in a finally block.
  */
 package com.intellij.jupyter.py.connections.managed.server
 
@@ -123,6 +123,35 @@
   }
 
   @Test
+  fun `the start action after a stop runs a new server for the same notebook, the stopped one stays finished`() {
+    val context = openNotebook()
+    val info = context.getManagedInfoByFile()!!
+    val servers = JupyterManagedServerExecutionServiceProvider.getInstance()
+    try {
+      assertTrue(action("JupyterStartServerAction", context))
+      val first = servers.getManaged(info)!!
+      runBlocking { withTimeout(30_000) { first.connectionDeferred.await() } }
+      assertTrue(action("JupyterStopServerAction", context))
+      for (attempt in 1..100) if (!first.state.isFinished) Thread.sleep(100)
+      assertTrue(first.state.isFinished)
+
+      assertTrue(action("JupyterStartServerAction", context))
+      val second = servers.getManaged(info)!!
+      // The stopped execution's deferred is already complete, so awaiting it would prove nothing.
+      assertTrue(second !== first)
+      val parameters = runBlocking { withTimeout(30_000) { second.connectionDeferred.await() } }
+      // The port and token may repeat those of the first server, so they are only used here.
+      val base = parameters.httpParams.baseUrl.toString().removeSuffix("/")
+      val token = parameters.httpParams.toURI().query.substringAfter("token=")
+      assertTrue(URI("$base/api/contents?token=$token").toURL().readText().contains("\"two.ipynb\""))
+      assertEquals(listOf(true, false), listOf(first, second).map { it.state.isFinished })
+    }
+    finally {
+      servers.stopOrDetach(info, ProcessCloseConfirmation.TERMINATE)
+    }
+  }
+
+  @Test
   fun `a managed server that exits before it is up fails the start with its exit, and start is offered again`() {
     val context = openNotebook()
     // notaport is not a number, so the server process exits before it ever connects.
